The webinar permission tip appears on its own during a meeting, but nothing tells a screen reader user that it has arrived. They only find it if they happen to move focus onto it. When the tip comes on screen, its description, content and object texts should be read out as one message, whichever of the texts or the visibility arrives first. If the texts change while the tip stays visible, the new ones should be read. Repeated identical updates should stay silent, but hiding the tip and showing it again should read it again.

The tip is driven entirely by the view model. onTipsVisible passes the pushed Boolean to setVisible and does nothing else, and onUIUpdate assigns strings to the text views and ends with the button title. Neither handler says anything to accessibility services. A sighted user notices the tip because it appears on the screen, whereas a TalkBack user gets no spoken message from this class and has to come across the tip by exploring. For something that asks the user to look at a permission request, that is a real gap.

The two properties arrive separately, and nothing in the handlers fixes their order. If only onTipsVisible made the announcement, texts pushed after the tip became visible would be missed. If only onUIUpdate did, texts pushed while the tip was still hidden would be missed. So both handlers have to call the same private function, announceTexts, and that function has to decide whether there is anything to say at that moment.

The obvious alternative is to mark the whole view as a polite live region. That is less code, but the texts are set one view at a time, so what gets spoken would depend on how the service groups several content changes, and the button title could be read as part of it. An explicit announceForAccessibility call with one joined string gives a predictable message, and the class itself decides when a repeat is justified. The platform method is available on every View, so no import is needed.

The message consists of the description, the content and the object, in that order, joined with a line break. I leave the button title out, because a bare title spoken without its role does not tell the listener that it can be pressed, and the service reads it properly when focus reaches the button. Blank parts are dropped, so an empty object does not leave a dangling separator. I read the values back from the text views instead of keeping a second copy of the pushed strings, so the spoken text always matches what is displayed.

To suppress repeats I keep the last text in announcedText. Suppose the tip is visible and the view model pushes the description "Permission request", the content "Microphone" and the object "All attendees". Today the views are filled and nothing is spoken. With the new code the three strings are announced as one message, and a second identical push compares equal to announcedText and stays silent. If the content then becomes "Camera", the joined text differs, so the full new message is announced.

Now take the other order, with the same texts pushed while the tip is hidden. announceTexts returns at the isShown check and leaves announcedText as null. When onTipsVisible(true) follows, setVisible runs first, then the function runs again, finds the texts in place and announces them. onTipsVisible(false) resets announcedText to null, so the next appearance is announced even when the wording is unchanged. A repeated onTipsVisible(true) without a hide in between says nothing new.

The isShown check matters for more than the tip's own visibility. It also covers a hidden ancestor or a view that is not attached yet, and the platform drops accessibility events from views in that state. Recording the text as announced in those cases would silence it later, so the function returns before it touches the field. One limit remains: if only an ancestor becomes visible later, nothing triggers the announcement until the view model pushes either property again. The tip is a field of the in-meeting activity's binding, so that case is probably rare, and I accept it.

There is one other behaviour to accept. If a tip is shown again while it still holds old texts and new ones follow, the old message is announced first and then the new one. That mirrors what is on the screen, and delaying the first message to avoid it would need a timer whose length I could only guess. Should all three texts become blank, the empty string is remembered but not spoken, so the same wording returning afterwards counts as a change.

Nothing changes for whoever hosts the view: the handlers keep their signatures, and the texts, the visibility and the launch of the activity stay as they are. The header comment should mention the announcement, since it summarises what the tip does. A test should pin down both arrival orders, silence on an identical push, one new message on changed content, and a fresh message after hiding and showing again.

@@ -3,6 +3,9 @@
  * description, content and object texts, with its own button title. Its button sends an action to
  * the view model. When the view model asks to open the list, it launches the in-meeting activity
  * with an extra naming the permissions page instead of calling a controller.
+ *
+ * The tip appears without any action by the user, so it also announces its texts to accessibility
+ * services: once when it is shown, and again only if the texts change while it stays on screen.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -33,6 +36,12 @@
     private val binding = WmWebinarPermissionTipsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The text last announced since the tip was shown, or null if there has been none yet. Hiding
+     * the tip clears it, so that the next appearance is announced even with unchanged texts.
+     */
+    private var announcedText: String? = null
+
+    /**
      * onFinishInflate runs only when this view is inflated from a layout, so the button listener
      * is attached only in that case.
      */
@@ -51,6 +60,12 @@
     fun onTipsVisible(isVisible: Boolean) {
         // Unlike the banner, this does not notify any containing list about the change.
         setVisible(isVisible)
+        if (isVisible) {
+            // The texts may have been pushed while the tip was still hidden.
+            announceTexts()
+        } else {
+            announcedText = null
+        }
     }
 
     //刷新文本
@@ -61,6 +76,8 @@
         binding.webinarPermissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
         // Uses the tips-specific button title key rather than the banner's.
         binding.webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle")
+        // Every text is in place now, so the tip can be announced as a whole.
+        announceTexts()
     }
 
     /**
@@ -75,4 +92,29 @@
         // Null options launch the activity with default behaviour.
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * Announces the description, content and object as one message. The button title is left out,
+     * because accessibility services read it together with its role once the button gets focus.
+     */
+    private fun announceTexts() {
+        // The platform drops events from views that are not on screen, so the text must not be
+        // remembered as announced in that case.
+        if (!isShown) {
+            return
+        }
+        val text = listOf(
+                binding.webinarPermissionDesc.text,
+                binding.webinarPermissionContent.text,
+                binding.webinarPermissionObject.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        // The view model may push the same texts more than once.
+        if (text == announcedText) {
+            return
+        }
+        announcedText = text
+        if (text.isNotEmpty()) {
+            announceForAccessibility(text)
+        }
+    }
 }
